Collecting the IDs of all groups below a host group reads the entire list of groups again for every group it finds, and searches the growing result list for each match. With many groups the work grows with the square of their number, although the nesting itself is simple. Make the cost grow roughly in line with the number of groups. Callers must notice nothing else: same IDs, same order, same treatment of IDs already in the list passed in, and still an end when parents form a loop.

A group knows only its parent, through `getParentHostGroupID()`, so nothing in the data leads straight from a group to the groups below it. `getIDsForSubGroupsOf` makes up for that by going through `allHostGroups`, picking those whose parent is the requested ID, and calling itself for each one it picks. Every call starts again at the top of the complete list, including the calls for groups that have nothing below them. On top of that, `out.contains` is a linear search through a list that grows as the walk proceeds.

Take 1000 groups where one is the parent of the other 999. The present code runs the loop once for the starting group and once for each of the 999 below it, which is a million comparisons of parent IDs. With an `ArrayList` that starts empty, the `contains` calls compare close to another half million elements. An index needs one pass over the 1000 groups, then 1000 map lookups, and each of the 999 matches costs one set insertion. The SOAP binding hands this method a list selected without any restriction, so the size of the list is the size of the installation.

The cure is to turn the parent references around once, into a map from parent ID to the groups directly below it, and to walk down through that map. The check for IDs already collected moves to a `HashSet`, while `out` keeps receiving the IDs because it is what the caller reads. I could swap only the `contains` check for a set, but the repeated pass over all groups would remain, and that is the larger share. Caching the map between calls is not attractive either: the list belongs to the caller, and a stale map would give wrong IDs, whereas building it costs just one pass.

Order needs care, because callers may depend on it without saying so. Suppose the list holds group 1 without a parent, group 4 under 1, group 2 under 1 and group 3 under 2, in that sequence. Asking for 1 gives 4, 2, 3 today: each group is followed at once by what lies below it, and siblings come in list order. The map keeps siblings in an `ArrayList` filled in list order and the walk stays recursive and depth first, so the answer is again 4, 2, 3. A queue would be just as fast, but in other trees it would put all siblings ahead of their descendants. The comment on the method can now state this order.

The set has to start with the contents of `out`, not empty. An ID that the caller has already put there is neither added again nor descended into at present, and seeding the set keeps that true. In the example, if `out` arrives holding 2, the result is 2, 4 both before and after, and group 3 stays out.

Two corner cases depend on small details. A null `hostGroupID` finds nothing today, so groups without a parent must not land in the map under a null key; I leave them out of it, and the lookup for null then returns nothing. If 5 and 6 name each other as parent, asking for 5 yields 6 and then 5, since the starting ID is not treated as seen. That is odd, but it is a question of results and not of cost, so I keep it. The set still stops the walk there.

A test should pin down the exact list for the small tree above, the case where `out` already holds 2, the null ID with parentless groups present, and the loop of 5 and 6. The signature stays as it is, so existing calls compile unchanged. The two new helpers are private, and the walk needs only collections from the standard library.

@@ -8,6 +8,8 @@
 import com.pelsavio.ds.platform.objects.Resource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -15,7 +17,8 @@
 import java.util.Set;
 
 /**
- * HostGroup Peer: selects groups and walks their nesting.
+ * HostGroup Peer: selects groups and walks their nesting. A group knows only its parent, so a walk down
+ * first indexes the groups by parent instead of searching all of them at each step.
  */
 public class HostGroupPeer extends PersistentPeer {
 
@@ -37,14 +40,12 @@
 		return PersistentPeer.doDelete(HostGroup.TABLE_NAME, where, session);
 	}
 
-	/** Adds to out the IDs of the groups below the group (at any depth) among all groups. */
+	/**
+	 * Adds to out the IDs of the groups below the group (at any depth) among all groups: each ID is followed by those
+	 * below it, siblings in the order of allHostGroups. An ID already in out is skipped, with all below it.
+	 */
 	public static void getIDsForSubGroupsOf(Integer hostGroupID, List<HostGroup> allHostGroups, List<Integer> out) {
-		for (HostGroup group : allHostGroups) {
-			if (hostGroupID != null && hostGroupID.equals(group.getParentHostGroupID()) && !out.contains(group.getHostGroupID())) {
-				out.add(group.getHostGroupID());
-				getIDsForSubGroupsOf(group.getHostGroupID(), allHostGroups, out);
-			}
-		}
+		addSubGroupIDs(hostGroupID, getSubGroupsByParentID(allHostGroups), new HashSet<Integer>(out), out);
 	}
 
 	/** The group's name after those of its parents from the root, "Computers > Servers > Web"; the root's (null) is "Computers". */
@@ -57,4 +58,30 @@
 		}
 		return new Resource(CoreNamespace.CNS, "hostGroup.root").getString(locale) + name;
 	}
+
+	/** The groups directly below each parent, by the parent's ID and in the order given; groups without a parent are left out. */
+	private static Map<Integer, List<HostGroup>> getSubGroupsByParentID(List<HostGroup> allHostGroups) {
+		Map<Integer, List<HostGroup>> subGroups = new HashMap<Integer, List<HostGroup>>();
+		for (HostGroup group : allHostGroups) {
+			Integer parentID = group.getParentHostGroupID();
+			if (parentID != null) {
+				subGroups.computeIfAbsent(parentID, id -> new ArrayList<HostGroup>()).add(group);
+			}
+		}
+		return subGroups;
+	}
+
+	/** Adds to out, depth first, the IDs below the group that are not yet in seen; seen also ends the walk if parents form a loop. */
+	private static void addSubGroupIDs(Integer hostGroupID, Map<Integer, List<HostGroup>> subGroups, Set<Integer> seen, List<Integer> out) {
+		List<HostGroup> children = subGroups.get(hostGroupID);
+		if (children == null) {
+			return;
+		}
+		for (HostGroup group : children) {
+			if (seen.add(group.getHostGroupID())) {
+				out.add(group.getHostGroupID());
+				addSubGroupIDs(group.getHostGroupID(), subGroups, seen, out);
+			}
+		}
+	}
 }
